The PIN keypad binding exposes its ten digit buttons only as separate fields. Code that wants to wire the keypad by digit value has to name each field by hand, which is verbose and easy to get wrong. Callers should be able to ask the binding for the button of a given digit from 0 to 9. Any other value should fail clearly rather than return the wrong button.

The binding holds ten final AppCompatButton fields, digitButton1 through digitButton9 followed by digitButton0, in keypad order. The field comment already warns that the shared type makes positional mix-ups compile silently. Every caller that attaches digit handling must name each field itself. The fragment that uses this binding does exactly that: it casts the binding and calls setOnClickListener on digitButton1, then digitButton8, each with its own listener. Nothing in the binding maps a digit value to its button. So a loop over 0 to 9, or any code that works from the digit a button enters, has to rebuild that mapping at each call site.

The binding should offer that mapping once, because it is the only place that knows which field belongs to which digit. I want a method that takes an int digit and returns the matching button. The code itself suggests another route: an array or list of the buttons built in the constructor. I prefer a switch over the existing fields. An array field would be mutable and visible to callers, and it would follow the keypad order 1..9,0. Indexing it by digit would then need an offset that is easy to get wrong, the same class of mistake the existing comment warns about. A switch names each digit next to its field, so a reader can check the mapping line by line. It also needs no new state and leaves the constructor untouched.

Edge cases are values outside 0 to 9. Returning null would break the @NonNull contract the fields carry, and falling back to some button would hide a bug. I throw IllegalArgumentException with the offending value in the message instead. Negative numbers and values of 10 and above all hit the default branch. The existing fields keep their names and stay public final. The constructor signature does not change either, so the fragment's constructor call and its direct field accesses compile and behave as today.

For examples: today there is no way to pass 0 and get a button. The caller must write digitButton0 explicitly. With the new method, getDigitButton(0) returns digitButton0, the last argument in the digit run of the constructor, and getDigitButton(8) returns the same object as digitButton8. getDigitButton(10) throws IllegalArgumentException with the message "digit out of range: 10", and getDigitButton(-1) throws with "-1". The field comment about ordering should also mention the lookup, so readers know an order-independent way to reach a button exists.

A test should build the binding with ten distinct mock buttons. It should then assert that getDigitButton(d) is the same instance passed for digit d, for every d from 0 to 9, with special attention to 0, since its position differs from its value. It should also check that -1 and 10 throw IllegalArgumentException.

@@ -28,7 +28,8 @@
   /**
    * Digit fields and constructor parameters run 1 through 9 and then 0, matching keypad order,
    * unlike PinPadScreenBinding, which starts at 0. All ten share AppCompatButton, so positional
-   * arguments out of order compile but bind the wrong digit.
+   * arguments out of order compile but bind the wrong digit. Use getDigitButton to reach a button
+   * by its digit value without depending on this order.
    */
   @NonNull
   public final AppCompatButton digitButton1;
@@ -108,6 +109,38 @@
     this.forgotPasswordText = forgotPasswordText;
   }
 
+  /**
+   * Returns the button that enters {@code digit}, so callers can wire the keypad by value instead
+   * of by field name. Throws IllegalArgumentException for anything outside 0 to 9.
+   */
+  @NonNull
+  public AppCompatButton getDigitButton(int digit) {
+    switch (digit) {
+      case 0:
+        return digitButton0;
+      case 1:
+        return digitButton1;
+      case 2:
+        return digitButton2;
+      case 3:
+        return digitButton3;
+      case 4:
+        return digitButton4;
+      case 5:
+        return digitButton5;
+      case 6:
+        return digitButton6;
+      case 7:
+        return digitButton7;
+      case 8:
+        return digitButton8;
+      case 9:
+        return digitButton9;
+      default:
+        throw new IllegalArgumentException("digit out of range: " + digit);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
